Demand lands get much thinner test coverage than supply lands on the detail, favourites and history screens. Today only a supply land is favourited and unfavourited from its detail screen, and only a supply land's recommendation is followed. Only a supply land asks a logged-out visitor to log in. No test checks that tapping a row in the favourites or browse history lists reopens the right land with the right type. Nothing confirms that a closed land stays unopened. Demand lands should be covered as fully as supply lands.

The detail tests split unevenly by land type. The supply test publishes two lands and logs in a viewer. It toggles the favourite, checks the server's favourites after each toast, and follows the single recommendation, checking that the started intent carries the other land's id as a string and a land_type of 1. The demand detail test only checks the page URL, the "no image" counter and the map. So nothing shows that a demand favourite is stored for the viewer or that a demand recommendation opens with land_type 2. If the detail screen sent the wrong type to the favourite API for demand lands, or always put 1 in the recommendation intent, no test would fail.

I want one helper that checks an intent opens the detail screen for a given land. The recommendation check builds expectations by hand: landId as String.valueOf(other) and land_type read with a default of 0. The same three facts matter wherever a list row reopens a land: the component is LandDetailActivity, the id and the type. So I add a private static assertOpensDetail(Intent, int, int). It checks the component class name as the gallery check already does, then landId and land_type. The existing supply recommendation check uses it with other and 1. That keeps both existing assertions and adds the component check, so nothing is loosened.

The new demand detail test follows the supply test's shape so the two can be read side by side. The owner publishes two demand lands through /mylands/reqsave and a second account logs in. The detail opens with detail(id, 2). The demand test already shows that tid=5, locid=6, rent_type=7 and mj_num=100 give the title "正定县100亩旱地求购". With mj_num=40 the same fields should give "正定县40亩旱地求购", and the test waits for that title. After the first tap on tv_collect and the collect_success toast, the viewer's favourites on the server should hold land(id) at index 0. After the second tap and the discollect_success toast they should be empty. The recommendation list should hold one row, the owner's other demand land. Clicking it must open the detail screen with land_type 2.

While the favourite is held, I also open MyLandFavActivity. The kept demand land should appear as the single row in tab 1 with the same title, and tab 0 should be empty. This ties the detail screen's favourite to the favourites screen's tab split by type. Today that split is exercised only through the direct addfav API with an explicit type=2.

The logged-out test covers only a supply land. I publish a demand land from the same owner before the "USER" preferences are cleared, right after the supply land. The comment about the land staying stored becomes plural. Once the missing-land check is done, the demand detail should behave like the supply one. It waits until tv_collect becomes visible, taps it, shows the to_login toast and starts LoginActivity.

The missing-land check is also one-sided. Today a supply id asked for as type 2 is reported missing and the screen finishes. I add the mirror case: the demand id asked for as type 1. The second "该土地不存在" toast has the same text as the first. If waitForToast checks whether the text was ever shown, it could pass at once. So for this case I wait until the activity is finishing and then assert that the latest toast carries that text. Between the two missing cases the to_login toast appears, so the latest-toast assertion really belongs to the second screen.

The favourites list test checks only the row titles. I add taps on row 0 of each tab. Tab 0 should reopen the supply land with land_type 1 and tab 1 the demand land with land_type 2. LandFindTest.list hands back something that LandFindTest's rows and title helpers accept. It is probably a ListView, so I cast it to ListView for shadowOf(...).performItemClick, which the recommendation list already uses.

Both browse history tests repeat a four-line loop. It opens detail(supply, 1) and detail(demand, 2) as the viewer and waits for a title ending in "求租" or "转包". I move it into a private static browse(int supply, int demand) next to the history(...) helper, and its explanatory comment moves with it. Both tests keep exactly the same visits and waits. The helper exists because I am about to add more history assertions and want the setup lines short.

In the first history test, tab 0's row title is checked but tab 1's is not. The demand land there uses tid=15, locid=5, rent_type=6, mj_num=70. The favourites test shows that the same fields with mj_num=50 give "长安区50亩草地求租", so tab 1's row should read "长安区70亩草地求租". I check it with rowText in the same way as tab 0. I also tap row 0 of each tab before anything is deleted. Both lands are still open, so each tap should start the detail screen with the tab's land_type. The deletions that follow are unchanged.

The second history test sets land(demand).status = 5 and taps the demand row. It checks the land_close_tip toast with "暂停", but not the other half of its own comment, that the land is not opened. I assert that no activity was started after the tap, which needs an assertNull static import. The MyBrowseRecordActivity there is freshly built for a logged-in viewer, so it probably starts nothing on creation. Any started intent would therefore come from the tap.

Other ways to fill these gaps exist, but they fit the file less well. I could extend publishWithPhotos to post to reqsave, but demand lands are deliberately saved without coordinates or photos, as the demand test's comment says. Changing that would test something the app does not do. I could clear the demand tab of the history, but that needs switching the history pager, and nothing in this file reaches the pager widget itself. I stay with actions the file already performs: performItemClick on list views, taps, toasts and the server's favourites and history.

Some edge cases need care. Each new test uses its own phone numbers (13900004011 and 13900004012), because the server is shared and favourites are read per account. The demand recommendation assumes that, as in the supply test, the list holds only the owner's other land. That is probably how recommendations are chosen, since the supply test relies on it across different locids. The favourites screen in the new test is built while the detail screen is still alive. The second tap on tv_collect still targets the detail activity, and the discollect toast is awaited as before.

One example with concrete values: in the favourites test the demand land is favourited with type=2. Today tapping its row is never checked. With the new lines, the started intent must name LandDetailActivity with landId String.valueOf(demand) and land_type 2, and a row wired to always send 1 would fail. In the new demand detail test, a recommendation intent carrying land_type 1 would fail, where today it would go unnoticed because no demand recommendation is followed.

@@ -20,6 +20,7 @@
 import static com.privitra.tuliuapp.view.LandFindTest.rows;
 import static com.privitra.tuliuapp.view.LandFindTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,16 @@
 		return server().lands.land(id);
 	}
 
+	/**
+	 * Checks that a started intent opens the land detail screen for the given land, with landId as
+	 * a string and land_type as an int, as detail(landId, landType) builds it.
+	 */
+	private static void assertOpensDetail(Intent next, int landId, int landType) {
+		assertEquals(LandDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(landId), next.getStringExtra("landId"));
+		assertEquals(landType, next.getIntExtra("land_type", 0));
+	}
+
 	@Test
 	public void supplyDetailShowsItsPagePhotosMapFavouriteAndRecommendations() throws Exception {
 		// The owner publishes both lands; a second account then logs in, so the favourite and
@@ -207,10 +218,8 @@
 		// shown.
 		assertEquals(1, recommend.getAdapter().getCount());
 		shadowOf(recommend).performItemClick(0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(String.valueOf(other), next.getStringExtra("landId"));
 		// The recommendation opens another detail screen for a supply land, so land_type is 1.
-		assertEquals(1, next.getIntExtra("land_type", 0));
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), other, 1);
 	}
 
 	@Test
@@ -252,10 +261,47 @@
 	}
 
 	@Test
+	public void demandDetailKeepsAFavouriteAndRecommendsTheOwnersOtherDemand() {
+		// As with supply lands, the owner publishes two demand lands and a second account views
+		// one of them, so the favourite and recommendation belong to the viewer.
+		String owner = logIn("13900004011", "secret11").optString("sid");
+		int id = publish("/mylands/reqsave", owner, "tid=5&locid=6&rent_type=7&mj_num=40&mj_type=1&price=5&detail=求购旱地");
+		int other = publish("/mylands/reqsave", owner, "tid=5&locid=6&rent_type=7&mj_num=60&mj_type=1");
+		logIn("13900004012", "secret12");
+
+		LandDetailActivity activity = Robolectric.buildActivity(LandDetailActivity.class, detail(id, 2)).setup().get();
+		waitFor(() -> text(activity, R.id.tv_title).equals("正定县40亩旱地求购"));
+
+		// The first tap keeps the demand land as the viewer's favourite on the server.
+		tap(activity.findViewById(R.id.tv_collect));
+		waitForToast(string(R.string.collect_success));
+		assertEquals(land(id), server().lands.favourites(server().accounts.byPhone("13900004012")).get(0));
+
+		// The kept favourite is listed under the demand tab (1) of the favourites screen, and the
+		// supply tab (0) stays empty.
+		MyLandFavActivity favourites = Robolectric.buildActivity(MyLandFavActivity.class, new Intent()).setup().get();
+		waitFor(() -> rows(LandFindTest.list(favourites, 1)) == 1);
+		assertEquals("正定县40亩旱地求购", LandFindTest.title(LandFindTest.list(favourites, 1), 0));
+		assertEquals(0, rows(LandFindTest.list(favourites, 0)));
+
+		// The second tap removes it again.
+		tap(activity.findViewById(R.id.tv_collect));
+		waitForToast(string(R.string.discollect_success));
+		assertTrue(server().lands.favourites(server().accounts.byPhone("13900004012")).isEmpty());
+
+		// Only the owner's other demand land is recommended, and it opens as a demand land.
+		ListView recommend = activity.findViewById(R.id.lv_recommend);
+		assertEquals(1, recommend.getAdapter().getCount());
+		shadowOf(recommend).performItemClick(0);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), other, 2);
+	}
+
+	@Test
 	public void detailAsksForLoginToKeepAFavouriteAndLeavesAMissingLand() {
 		String owner = logIn("13900004004", "secret4").optString("sid");
 		int id = publish("/mylands/trfsave", owner, "tid=3&locid=5&rent_type=1&mj_num=3&mj_type=1");
-		// Clearing the "USER" preferences makes the app act logged out, while the land stays
+		int demand = publish("/mylands/reqsave", owner, "tid=5&locid=6&rent_type=7&mj_num=20&mj_type=1");
+		// Clearing the "USER" preferences makes the app act logged out, while the lands stay
 		// stored on the server.
 		RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear().commit();
 
@@ -272,6 +318,19 @@
 		LandDetailActivity missing = Robolectric.buildActivity(LandDetailActivity.class, detail(id, 2)).setup().get();
 		waitForToast("该土地不存在");
 		assertTrue(missing.isFinishing());
+
+		// A demand land asks for login in the same way before it can be kept.
+		LandDetailActivity demandActivity = Robolectric.buildActivity(LandDetailActivity.class, detail(demand, 2)).setup().get();
+		waitFor(() -> demandActivity.findViewById(R.id.tv_collect).getVisibility() == View.VISIBLE);
+		tap(demandActivity.findViewById(R.id.tv_collect));
+		assertEquals(string(R.string.to_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(demandActivity).getNextStartedActivity().getComponent().getClassName());
+
+		// The demand id asked for as type 1 is not a supply land either. The toast text repeats the
+		// earlier one, so the test waits for the screen to finish and then reads the latest toast.
+		LandDetailActivity missingSupply = Robolectric.buildActivity(LandDetailActivity.class, detail(demand, 1)).setup().get();
+		waitFor(() -> missingSupply.isFinishing());
+		assertEquals("该土地不存在", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -292,6 +351,12 @@
 		waitFor(() -> rows(LandFindTest.list(activity, 0)) == 1 && rows(LandFindTest.list(activity, 1)) == 1);
 		assertEquals("长安区6亩水田转包", LandFindTest.title(LandFindTest.list(activity, 0), 0));
 		assertEquals("长安区50亩草地求租", LandFindTest.title(LandFindTest.list(activity, 1), 0));
+
+		// Tapping a favourite opens its detail screen with the land_type of its tab.
+		shadowOf((ListView) LandFindTest.list(activity, 0)).performItemClick(0);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), supply, 1);
+		shadowOf((ListView) LandFindTest.list(activity, 1)).performItemClick(0);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), demand, 2);
 	}
 
 	/**
@@ -299,6 +364,18 @@
 	 */
 	private static SwipeMenuListView history(MyBrowseRecordActivity activity, int page) {
 		return (SwipeMenuListView) LandFindTest.page(activity, page).findViewById(R.id.list);
+	}
+
+	/**
+	 * Opens the supply land as type 1 and the demand land as type 2 for the account logged in
+	 * last, which records both in its browse history; waiting for either title suffix confirms
+	 * that each load finished.
+	 */
+	private static void browse(int supply, int demand) {
+		for (Intent open : new Intent[] { detail(supply, 1), detail(demand, 2) }) {
+			LandDetailActivity seen = Robolectric.buildActivity(LandDetailActivity.class, open).setup().get();
+			waitFor(() -> text(seen, R.id.tv_title).endsWith("求租") || text(seen, R.id.tv_title).endsWith("转包"));
+		}
 	}
 
 	@Test
@@ -307,17 +384,19 @@
 		int supply = publish("/mylands/trfsave", owner, "tid=3&locid=5&rent_type=1&mj_num=7&mj_type=1&price=9");
 		int demand = publish("/mylands/reqsave", owner, "tid=15&locid=5&rent_type=6&mj_num=70&mj_type=1");
 		logIn("13900004008", "secret8");
-		// Opening each land as the viewer records it in browse history; waiting for either title
-		// suffix confirms that the load finished.
-		for (Intent open : new Intent[] { detail(supply, 1), detail(demand, 2) }) {
-			LandDetailActivity seen = Robolectric.buildActivity(LandDetailActivity.class, open).setup().get();
-			waitFor(() -> text(seen, R.id.tv_title).endsWith("求租") || text(seen, R.id.tv_title).endsWith("转包"));
-		}
+		browse(supply, demand);
 
 		MyBrowseRecordActivity activity = Robolectric.buildActivity(MyBrowseRecordActivity.class, new Intent()).setup().get();
 		// The supply visit lands in tab 0 and the demand visit in tab 1, one row each.
 		waitFor(() -> rows(history(activity, 0)) == 1 && rows(history(activity, 1)) == 1);
 		assertEquals("长安区7亩水田转包", rowText(history(activity, 0).getAdapter().getView(0, null, history(activity, 0)), R.id.tv_item_land_title));
+		assertEquals("长安区70亩草地求租", rowText(history(activity, 1).getAdapter().getView(0, null, history(activity, 1)), R.id.tv_item_land_title));
+		// Tapping an open land in either tab opens its detail screen again with the tab's
+		// land_type.
+		shadowOf(history(activity, 0)).performItemClick(0);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), supply, 1);
+		shadowOf(history(activity, 1)).performItemClick(0);
+		assertOpensDetail(shadowOf(activity).getNextStartedActivity(), demand, 2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear).getVisibility());
 
 		// clickMenuItem(0, 0) fires the first swipe-menu action of row 0, which deletes that
@@ -344,10 +423,7 @@
 		int supply = publish("/mylands/trfsave", owner, "tid=3&locid=5&rent_type=1&mj_num=5&mj_type=1");
 		int demand = publish("/mylands/reqsave", owner, "tid=15&locid=5&rent_type=6&mj_num=55&mj_type=1");
 		logIn("13900004010", "secret10");
-		for (Intent open : new Intent[] { detail(supply, 1), detail(demand, 2) }) {
-			LandDetailActivity seen = Robolectric.buildActivity(LandDetailActivity.class, open).setup().get();
-			waitFor(() -> text(seen, R.id.tv_title).endsWith("求租") || text(seen, R.id.tv_title).endsWith("转包"));
-		}
+		browse(supply, demand);
 		// The status is changed on the server record after the visits; the history screen then
 		// shows a close tip naming "暂停" instead of opening the land.
 		land(demand).status = 5;
@@ -356,6 +432,8 @@
 		waitFor(() -> rows(history(activity, 0)) == 1 && rows(history(activity, 1)) == 1);
 		shadowOf(history(activity, 1)).performItemClick(0);
 		assertEquals(String.format(string(R.string.land_close_tip), "暂停"), ShadowToast.getTextOfLatestToast());
+		// The closed land is not opened: no detail screen is started by the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Clearing asks for confirmation; confirming empties only the current tab (tab 0), so the
 		// demand record stays on the server and the clear button hides.
